The account API keeps a single shared object that holds on to whichever Context first asked for it, and every later caller silently gets that same Context. The main screen usually asks first, so profile loads and edits from the "mine" and user-info screens run against the main screen's Context. That covers the user-id lookup and the response handling. If that screen is gone, the requests run on a dead Context, and the shared static field keeps it alive. Each caller's requests should run against the Context it passes in, and nothing should keep a screen's Context alive after the screen is gone.

Today getInstance creates the object the first time it is called and stores it in the public static field instance. Every later call returns that stored object and ignores the Context it is given, as the method's own comment says. The only state the object has is that Context. So the first caller decides the Context for every account request in the app. The header comment says each method reads the user id from that Context through AccountUtils. The request methods probably also hand the same Context to their response subscribers, which is where UI-bound work such as dialogs or error reporting would happen.

I know how the app calls this. The main presenter calls getInstance(context).getProfile(...) to handle the sign response. The mine presenter does the same to load user info. The user-info presenter keeps the result of getInstance(context) in a dataStore field and later calls updateProfile and getProfile on it. The main screen is likely to be first. Suppose it is. Then the user-info presenter's dataStore is the main screen's object, and its updates run against the main screen's Context, not its own. If the main Activity has been recreated or finished, the requests run against a dead Context. Meanwhile the static field keeps that Activity reachable for the whole life of the process. So this is two problems with one cause: requests are bound to the wrong Context, and the static field holds a Context it should not.

The fix is for getInstance to return an object bound to the Context it is actually given. I considered keeping the singleton and swapping its context field to the newest argument on each call. That fixes the case where one screen calls getInstance just before it makes a request. It does not fix the user-info presenter, which holds dataStore and calls it later. Between those two moments another screen may have called getInstance and moved the shared object onto its own Context. It also keeps a static reference to the most recent Activity. I also considered storing context.getApplicationContext(). That removes the leak, but the subscribers are built from this Context and probably need a real Activity for anything they show, so switching to the application Context could quietly break that handling.

Returning a new AccountApi2(context) on each call avoids both problems. The object holds only the Context, so creating one per call costs almost nothing. A presenter that keeps the result, as the user-info presenter does, gets an object tied to its own Context and no one else's. Nothing static refers to the Context any more, so it can be collected when the screen that passed it is gone.

The public static instance field stays, because other code touches it. The test support resets it to null between tests. With the new getInstance that reset is harmless and unnecessary, since getInstance neither reads nor writes the field. The field keeps its name, type and initial null, so that code still compiles. I add a comment saying getInstance no longer uses it. The getInstance comment that says later calls ignore their Context becomes false, so I replace it. The header sentence that says the object "holds the first Context it receives" also becomes false and is rewritten. The sentence about the user id being read from that Context stays true, because "that Context" now means the caller's own.

An example. MainPresenter calls getInstance(mainCtx).getProfile(...), and later UserInfoPresent is built with userCtx and calls updateProfile through its dataStore. Today that dataStore is the object created for mainCtx, so the update reads the user id through mainCtx and reports back through it. After the change, dataStore is a fresh object whose context is userCtx, and the update uses userCtx. In a second example, getInstance(a) followed by getInstance(b) returns the same object with context a today. After the change it returns two objects whose contexts are a and b.

Edge cases. A caller that compares two getInstance results by identity would now see different objects. None of the known callers do that, and nothing in the object's behaviour depends on identity. A caller that passes null gets an object with a null context. That is the same as today's first-call behaviour, so the change handles it no differently. The request methods, the request paths, the JSON body of updateProfile and the callback contract are all unchanged. Success and failure still arrive as strings on onResult.

Nothing else in the file needs to change. The constructor already takes the Context and stores it, and both request methods already read the context field when they run. Callers keep compiling and keep getting an AccountApi2 from getInstance.

A test should pin down that getInstance(a).context is a and getInstance(b).context is b when the two calls come one after the other in either order. It should also check that the instance field is still null after getInstance is called, so nothing static holds the Context.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's profile edits and fetches that profile through the shared
  * CloudBlobRequest client, handing the raw response string to an AccountCallback. getInstance
- * keeps one lazily created object, which holds the first Context it receives. Each method reads
+ * returns an object bound to the Context it is given, so each caller's requests run against its
+ * own Context and no Context outlives the screen that passed it. Each method reads
  * the user id from that Context through AccountUtils. Success and failure both arrive as a plain
  * string on the same onResult, so callers must tell them apart from the text itself.
  */
@@ -16,6 +17,10 @@
 import com.drabetro.ctmediacloud.base.Params;
 
 public class AccountApi2 {
+    /**
+     * No longer read or written by getInstance, which binds each returned object to its caller's
+     * Context. Kept so code that resets it still compiles.
+     */
     public static AccountApi2 instance = null;
     public Context context;
 
@@ -24,14 +29,13 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their Context argument.
+     * Returns an object bound to the given Context. Each call gets its own object, so requests
+     * made through it use the caller's Context for the user id and the response handling, and a
+     * Context passed by one screen is never reused by another. The object holds nothing else, so
+     * callers may keep it for as long as their Context lives.
      */
     public static AccountApi2 getInstance(Context context) {
-        if (instance == null) {
-            instance = new AccountApi2(context);
-        }
-
-        return instance;
+        return new AccountApi2(context);
     }
 
     /**
